The rule for turning a date-time data value into text appears four times in the set-date-time procedure: once in the debug log and three times when storing it. If the stored format ever has to change, all four copies must change together. Otherwise the log, the stored value and the change event's new value can drift apart. The rule should live in one place, and nothing callers see should change.

The procedure formats `wfAttVal` with the same long `localUtil.ttoc( wfAttVal, 8, 5, …, "/", ":", " ")` expression in four places. The first is the opening debug line in `privateExecute`, where it is untrimmed. The second is the update branch, where it is trimmed into `rowWFAttSVal`. The third is the insert branch, where it is trimmed into `rowWFAttSVal`. The fourth is again in the insert branch, trimmed into `newValue`. Each copy reads `time_fmt` and `date_fmt` from the language properties and picks the 12-hour flag by comparing against "12".

This text is what ends up in WFAttSValues and what the change event receives as the new value. Four hand-copied versions of it are fragile: adjusting the length, the separators or the 12-hour rule in one copy and not the others would silently store one format and report another.

I want a small private method next to `privateExecute` that takes a `Date` and returns the untrimmed `ttoc` result, using exactly the existing arguments. Call sites that trim today keep their `GXutil.trim` around the call, and the log line stays untrimmed, so every output stays character-for-character the same.

In the insert branch, `newValue` is currently recomputed from scratch even though `rowWFAttSVal` was set a few lines earlier from the identical trimmed expression. The update branch already writes `newValue = rowWFAttSVal`, so I make the insert branch do the same. That removes the fourth copy and makes the two branches read alike.

I considered computing the text once before cursor 2 and reusing it in both branches. That would move the formatting ahead of the stored-value lookup and spread the change further than needed. The helper keeps each branch's shape intact.

Behaviour should not move at all. Take a value whose language has `time_fmt` "12". Today each copy passes 1 as the 12-hour flag and the mapped `date_fmt` pattern, and the stored text is the trimmed result. With the helper, the same flag and pattern are passed once per call, and the trimmed result is identical. With `time_fmt` "24" the flag is 0 in both versions.

For an insert, `newValue` today equals the trimmed `ttoc` output. Under the new lines it equals `rowWFAttSVal`, which holds exactly that string. The value handed to `pwffiredtachgevent` is therefore unchanged.

The helper only reads `localUtil` and `httpContext`, which the procedure already uses. It needs no new import, since `Date` is already imported. No public signature, caller array or error code is touched, so `execute` and `executeUdp` callers behave as before.

A test should pin down three things:
- An update produces the same stored text and the same old/new pair for the change event as before.
- An insert stores text equal to the `newValue` passed to the event.
- Switching `time_fmt` between "12" and "24" still changes the stored form.

The comment above the update branch describing the stored format stays accurate, and I keep it.

@@ -201,9 +201,18 @@
 		privateExecute();
 	}
 
+	/**
+	 * Formats a date-time value as text with the current language's date format, using 12-hour
+	 * time when time_fmt is 12. The result is not trimmed; stored values trim it.
+	 */
+	private String formatDateTime( Date value )
+	{
+		return localUtil.ttoc( value, 8, 5, (GXutil.strcmp(httpContext.getLanguageProperty( "time_fmt"), "12")==0 ? 1 : 0), localUtil.mapDateTimeFormat(httpContext.getLanguageProperty( "date_fmt")), "/", ":", " ") ;
+	}
+
 	private void privateExecute( )
 	{
-		new SdtLog(remoteHandle, context).debug( pgmName+"(Process Instance: "+GXutil.trim( GXutil.str( wfInsPrcId, 10, 0))+", Data: "+GXutil.trim( wfAttId)+", Value: "+localUtil.ttoc( wfAttVal, 8, 5, (GXutil.strcmp(httpContext.getLanguageProperty( "time_fmt"), "12")==0 ? 1 : 0), localUtil.mapDateTimeFormat(httpContext.getLanguageProperty( "date_fmt")), "/", ":", " ")+")", "TORTELOR.DATA_MANAGER");
+		new SdtLog(remoteHandle, context).debug( pgmName+"(Process Instance: "+GXutil.trim( GXutil.str( wfInsPrcId, 10, 0))+", Data: "+GXutil.trim( wfAttId)+", Value: "+formatDateTime( wfAttVal)+")", "TORTELOR.DATA_MANAGER");
 		wfError = 0 ;
 		// Upper-cases the item id before both lookups, so dueDate and DUEDATE name the same item.
 		wfAttId = GXutil.upper( wfAttId) ;
@@ -302,7 +311,7 @@
 			// The value is stored as text formatted with the current language's date format, using
 			// 12-hour time when time_fmt is 12; oldValue keeps the previous text for the change
 			// event.
-			rowWFAttSVal = GXutil.trim( localUtil.ttoc( wfAttVal, 8, 5, (GXutil.strcmp(httpContext.getLanguageProperty( "time_fmt"), "12")==0 ? 1 : 0), localUtil.mapDateTimeFormat(httpContext.getLanguageProperty( "date_fmt")), "/", ":", " ")) ;
+			rowWFAttSVal = GXutil.trim( formatDateTime( wfAttVal)) ;
 			newValue = rowWFAttSVal ;
 			/* Using cursor P000X5 */
 			dataStore.execute(3, new Object[] {rowWFAttSVal, rowWFInsPrcId, rowWFAttSId});
@@ -317,7 +326,7 @@
 		{
 			oldValue = "" ;
 			rowWFAttSId = wfAttId ;
-			rowWFAttSVal = GXutil.trim( localUtil.ttoc( wfAttVal, 8, 5, (GXutil.strcmp(httpContext.getLanguageProperty( "time_fmt"), "12")==0 ? 1 : 0), localUtil.mapDateTimeFormat(httpContext.getLanguageProperty( "date_fmt")), "/", ":", " ")) ;
+			rowWFAttSVal = GXutil.trim( formatDateTime( wfAttVal)) ;
 			/* Using cursor P000X6 */
 			dataStore.execute(4, new Object[] {rowWFInsPrcId, rowWFAttSId, rowWFAttSVal});
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFAttSValues") ;
@@ -333,7 +342,7 @@
 				Gx_err = (short)(0) ;
 				Gx_emsg = "" ;
 			}
-			newValue = GXutil.trim( localUtil.ttoc( wfAttVal, 8, 5, (GXutil.strcmp(httpContext.getLanguageProperty( "time_fmt"), "12")==0 ? 1 : 0), localUtil.mapDateTimeFormat(httpContext.getLanguageProperty( "date_fmt")), "/", ":", " ")) ;
+			newValue = rowWFAttSVal ;
 		}
 		// The change event receives the old and new text, and the conditional event check then
 		// runs for the same instance. Both run only when the value was actually written.
